In the chat event collector's `emit`, the `RetryConnection`, `LeaveRoom` and `HideMessages` branches each spell out the same sequence: switch `activeSession`, call `a()` on the optional keyboard controller, call `m()` on the sheet state. Only the screen differs, yet a reader has to compare three blocks to see that, and any adjustment to the sequence has to be made three times. Please state the sequence once and make the rest of the `when` equally compact, so that each action's effect is easy to scan. Behaviour must stay exactly the same, including the order of calls and the handling of a missing keyboard controller.

The `when` in `emit` maps each `ChatAction` to its effects, and three of its branches are copies of each other. `RetryConnection`, `LeaveRoom` and `HideMessages` all call `setActiveSession`, then call `a()` on `keyboardController` if it is not null, then call `m()` on `sheetState`. The only thing that varies is the second argument of `setActiveSession`: `ChatScreen.ChatRoomUserList`, `ChatScreen.ChatInviteList` or `ChatScreen.Document`. The file's header comment even says that the three share one shape, which is a good sign that the shape deserves a name in the code.

The cost of the copies is mostly one of maintenance. The explanation of the nullable controller sits only in the `RetryConnection` branch, so someone reading `LeaveRoom` or `HideMessages` sees the same null check without the reason for it. If the sequence ever needs another step, or a different order, three places have to be kept in agreement, and nothing in the code enforces that.

I will move the sequence into a private member function, `switchScreen`, which takes the target `ChatScreen`. Each of the three branches then becomes a single call that names its screen, so the mapping from action to screen can be read at a glance. The note about the missing controller moves into the function's own comment, where it covers all three actions instead of one.

The obvious alternative is to keep everything inside the `when`: one branch that lists all three action types, with a nested `when` choosing the screen. I reject it because the action would be examined twice, and the inner `when` would need either an `else` or casts that say nothing useful. A function with one parameter avoids both and leaves one branch per action, as the rest of `emit` has it.

The function has to be `suspend`. The present calls to `m()` are made from `emit`, which is itself a `suspend` function, so `m()` is free to suspend, and I would have to check its declaration to know whether it does. With the modifier the new function compiles either way, and if `m()` does suspend, `emit` still waits for it before returning. Launching a separate coroutine for the call would be wrong, because the next action could then be handled before `m()` has finished. The function is private because only `emit` needs it.

For the controller I will write `keyboardController?.a()` in place of the explicit `if`. The two are equivalent here: `a()` is called once when the controller is present and not at all when it is null, and in both cases execution goes on to `sheetState.m()`. It matters that the safe call covers only `a()`. An early return on a null controller would look similar, but it would skip `m()` and change what happens.

Take `RetryConnection` arriving while `keyboardController` is null. Today `setActiveSession` receives `ChatScreen.ChatRoomUserList`, the `if` is skipped, and `m()` runs. Afterwards `switchScreen(ChatScreen.ChatRoomUserList)` makes the same `setActiveSession` call, the safe call does nothing, and `m()` runs. Now take `LeaveRoom` with a controller present. Under both forms the calls are `setActiveSession` with `ChatScreen.ChatInviteList`, then `a()`, then `m()`, in that order.

With those branches down to one line, the single-call branches around them look needlessly heavy, so I will give `AcceptInvite`, `ReloadMessages` and `ScrollToBottom` the same form. `AcceptInvite` still only calls `i()` on the sheet state, and the other two still pass `true` and `false` to `setLoadingShown`. Their comments remain accurate, but the one for `ScrollToBottom` moves above its branch because there is no longer a block to hold it.

`ShowErrorDialog` is different: it makes three calls, so it keeps its braces. Its first two calls are spread over four lines each although their arguments are short, and I will write each on one line. The order has to stay as it is, because the comment there relies on the message id and the payload being stored before `sheetOpen` turns true. For an action with `messageId` 7, `setSelectedIndex` gets 7 first, `setPendingValue` gets the payload second, and `setSheetOpen` gets `true` last, both now and afterwards.

The header comment also needs attention. Its description of the shared shape would still be true, but it would repeat what the function's own comment says, and two descriptions of one sequence can drift apart just as the three copies can. I will have it say that the three actions differ only in the screen they pass to `switchScreen`, and leave the details to the function.

A test of this should record the calls rather than only the final state, since order is the thing most easily broken. For each of the three actions it should pin down the screen that ends up in `activeSession` and check that `a()` comes before `m()`. It should repeat one of them with a null controller and expect `m()` to run all the same. A check that `ReloadMessages` followed by `ScrollToBottom` leaves `loadingShown` false would guard the two flags against being swapped. No caller should notice any difference, because `emit` keeps its signature and the new function is private.

@@ -3,8 +3,7 @@
  * to the constructor, plus calls on the optional keyboard controller and the sheet state.
  * ChatViewLaunchedEffect creates one collector and hands it to actionFlow.collect, so emit runs
  * once per action, in emission order, on the collecting coroutine. RetryConnection, LeaveRoom and
- * HideMessages share one shape: they switch activeSession to a screen, call a() on the keyboard
- * controller if there is one, then call m() on the sheet state.
+ * HideMessages differ only in the screen they pass to switchScreen, which holds their shared steps.
  */
 package chatview
 
@@ -34,55 +33,21 @@
 ) : FlowCollector<ChatAction> {
     override suspend fun emit(value: ChatAction) {
             when (value) {
-                is ChatAction.RetryConnection -> {
-                    setActiveSession(
-                        activeSession,
-                        ChatScreen.ChatRoomUserList)
-                    // The controller is nullable; without one this step is skipped and m() on the
-                    // sheet state still runs.
-                    if (keyboardController != null) {
-                        keyboardController.a()
-                    }
-                    sheetState.m()
-                }
-                is ChatAction.LeaveRoom -> {
-                    setActiveSession(activeSession, ChatScreen.ChatInviteList)
-                    if (keyboardController != null) {
-                        keyboardController.a()
-                    }
-                    sheetState.m()
-                }
-                is ChatAction.HideMessages -> {
-                    setActiveSession(activeSession, ChatScreen.Document)
-                    if (keyboardController != null) {
-                        keyboardController.a()
-                    }
-                    sheetState.m()
-                }
-                is ChatAction.AcceptInvite -> {
-                    // AcceptInvite changes no state holder; it only calls i() on the sheet state.
-                    sheetState.i()
-                }
+                is ChatAction.RetryConnection -> switchScreen(ChatScreen.ChatRoomUserList)
+                is ChatAction.LeaveRoom -> switchScreen(ChatScreen.ChatInviteList)
+                is ChatAction.HideMessages -> switchScreen(ChatScreen.Document)
+                // AcceptInvite changes no state holder; it only calls i() on the sheet state.
+                is ChatAction.AcceptInvite -> sheetState.i()
                 is ChatAction.ShowErrorDialog -> {
-                    setSelectedIndex(
-                        selectedIndex,
-                        value.messageId
-                    )
-                    setPendingValue(
-                        pendingValue,
-                        value.payload
-                    )
+                    setSelectedIndex(selectedIndex, value.messageId)
+                    setPendingValue(pendingValue, value.payload)
                     // Set after the message id and payload, so both are already stored when
                     // sheetOpen turns true.
                     setSheetOpen(sheetOpen, true)
                 }
-                is ChatAction.ReloadMessages -> {
-                    setLoadingShown(loadingShown, true)
-                }
-                is ChatAction.ScrollToBottom -> {
-                    // Clears the flag that ReloadMessages sets.
-                    setLoadingShown(loadingShown, false)
-                }
+                is ChatAction.ReloadMessages -> setLoadingShown(loadingShown, true)
+                // Clears the flag that ReloadMessages sets.
+                is ChatAction.ScrollToBottom -> setLoadingShown(loadingShown, false)
                 is ChatAction.SendMessageUserNotInRoomError -> {
                     setDraftText(draftText, value.errMsg)
                     // The error text goes into draftText, not errorMessage, which only
@@ -94,6 +59,16 @@
                     setGeneralErrorShown(generalErrorShown, true)
                 }
             }
+    }
 
+    /**
+     * Switches activeSession to the given screen, calls a() on the keyboard controller, then calls
+     * m() on the sheet state. The controller is nullable; without one its step is skipped and m()
+     * on the sheet state still runs.
+     */
+    private suspend fun switchScreen(screen: ChatScreen) {
+        setActiveSession(activeSession, screen)
+        keyboardController?.a()
+        sheetState.m()
     }
 }
